TTrPrMm spells out the same wiring by hand again and again. The application name TR.PR.MM is a literal in all three constructors, and every setter repeats the value-first argument order of the inherited setProperty. Since the value and the field name are both plain strings, a setter that swaps them still compiles and would address the wrong field; only a comment guards against it. State the application name and the argument order once each, and have the compiler reject a swapped pair. Public constants, constructors, accessors and what they store must stay as they are.

This class is a thin typed view, so nearly all of its value lies in getting a few conventions right every time. Two of those conventions are written out by hand more often than they need to be: the application name, and the order in which a value and its field name go to the inherited setProperty. I want each of them stated once, without altering anything a caller can observe.

The application name is the simpler half. Each of the three constructors ends with setApplicationName("TR.PR.MM"): the one without arguments, the one taking a TContract and the one taking a String. The literal and the call are identical in all three. A fourth constructor would have to remember the call, and forgetting it would give a record with whatever name the superclass leaves behind, with nothing in this class to flag it.

The setters are the more interesting half. Nine of them call setProperty with the value first and the field name second, and seven of those add an index. Both leading arguments are String, so setProperty(LOCAL_REF, s, i) compiles just as well as setProperty(s, LOCAL_REF, i). The comment above setLabel explains the order, which tells me that the order is easy to get wrong, but a comment cannot stop anyone.

For the constructors, chaining through this(...) does not work well. Two of them hand different argument types to super, and a constructor cannot call both this and super. A private method for the name would still need three calls. An instance initializer fits better: Java runs it after the superclass constructor returns and before the rest of the constructor body, in every constructor that does not delegate with this(...). That is exactly where the present calls sit, since each one is the first statement after the explicit or implicit super call.

For the setters, the tempting minimal step is a private helper that takes the field name first and the value second, both as strings. That states the inherited order once, but it leaves two adjacent strings at every call, so a swap still compiles. It only moves the trap. Giving the field its own type removes the trap, because a String cannot stand where the field is expected.

Changing the public constants to that type would be the shortest route, but they are public strings and code elsewhere may well pass them on or compare them. So they stay, and I add a private enum, WritableField, whose entries take their keys from those constants. No dotted key is typed a second time. The entries reuse the constant names, which means the enum has to refer to TTrPrMm.LADDER and so on with the class name in front; unqualified, LADDER would mean the enum entry itself. The constants are compile-time strings, so there is no initialisation order to worry about.

The enum lists only what the class writes. None of the nine setters writes OVERRIDE, so it has no entry, and the write helpers cannot be handed it by accident. That turns the absence of a setter into something the types express. It also argues for a name that says writable and not just field, since a reader would otherwise wonder why one constant is missing.

I leave the getters alone. As the header comment says, they map a field name onto getProperty, and there is no value string involved that could be confused with the name. An indexed read pairs a String with an int, so a swap there does not compile today either. Routing reads through the enum would force OVERRIDE into it and lose the distinction I just described, in return for nothing.

Two private overloads named write carry the inherited order, one for single-valued fields and one with an index. I keep them separate because they mirror the two forms of setProperty that the setters already use; folding them together would mean inventing an index for LADDER and DAYCOUNT.BASIS, which could change what is stored. Their first parameter is a type private to this class, so they cannot override or collide with a method the superclass may have under the same name.

Take setLocalRef("ABC", 1). Under the present lines it calls setProperty("ABC", "LOCAL.REF", 1). Under the new ones it calls write(WritableField.LOCAL_REF, "ABC", 1), which reads the key "LOCAL.REF" from the entry and makes the same call, setProperty("ABC", "LOCAL.REF", 1). Had someone written the arguments the other way round, today's form would quietly pass "LOCAL.REF" as the value and "ABC" as the field name, while the new form fails to compile. For construction, new TTrPrMm("X") runs super("X") and then setApplicationName("TR.PR.MM") both before and after.

A null value needs a look, because overload choice could in theory depend on it. In the setters s is declared as String, and it stays a String parameter in write, so the compiler picks the same form of setProperty as before and a null travels through as it does now. The index is handed on untouched too; neither the present setters nor the helpers check its range, and I do not want to add a rule here that belongs to the superclass, if it belongs anywhere.

Two comments have to follow. The header says that constructors fix the application name and that each accessor maps a constant onto the inherited calls; the first is no longer accurate and the second is only half true for setters, so it should describe the initializer and the write path. The explanation of the argument order above setLabel belongs with the helpers, since that is now the only code it applies to. The cost is that the class ends up somewhat longer, mostly because of the enum. I accept that, since a new writable field then costs one entry and setter bodies can no longer mix up key and value.

A test should pin down the mapping and not the mechanism. For each setter, writing a distinct value and reading it back through the matching getter would catch an entry tied to the wrong constant, which is a mistake the compiler still lets through. The indexed setters deserve two different indexes so that a dropped index shows up. Each of the three constructors should also be checked for the application name TR.PR.MM; how best to read that name back probably depends on what TContract offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Typed view of a TR.PR.MM contract record built on TContract. Constructors fix the application
- * name after any superclass setup, and each accessor maps one constant field name onto the
- * inherited setProperty and getProperty calls. LADDER and DAYCOUNT.BASIS are single-valued, while
+ * Typed view of a TR.PR.MM contract record built on TContract. An instance initializer fixes the
+ * application name after any superclass setup. Each getter passes one constant field name to the
+ * inherited getProperty, and each setter names its field as a WritableField and goes through write,
+ * which calls the inherited setProperty. LADDER and DAYCOUNT.BASIS are single-valued, while
  * LABEL, FREQUENCY, LO.RATE, HI.RATE, STARTSHIFT, ENDSHIFT, LOCAL.REF and OVERRIDE take a value
  * index i.
  */
@@ -27,22 +28,60 @@
 	public final static String LOCAL_REF = "LOCAL.REF";
 	public final static String OVERRIDE = "OVERRIDE";
 
+	/**
+	 * The fields this class can write, which leaves out OVERRIDE. A value and a field name are both
+	 * strings, so setters name their field through this type and a swapped pair does not compile.
+	 */
+	private enum WritableField {
+		LADDER(TTrPrMm.LADDER),
+		DAYCOUNT_BASIS(TTrPrMm.DAYCOUNT_BASIS),
+		LABEL(TTrPrMm.LABEL),
+		FREQUENCY(TTrPrMm.FREQUENCY),
+		LO_RATE(TTrPrMm.LO_RATE),
+		HI_RATE(TTrPrMm.HI_RATE),
+		STARTSHIFT(TTrPrMm.STARTSHIFT),
+		ENDSHIFT(TTrPrMm.ENDSHIFT),
+		LOCAL_REF(TTrPrMm.LOCAL_REF);
+
+		private final String key;
+
+		WritableField(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Runs in every constructor, right after the superclass constructor returns.
+	 */
+	{
+		setApplicationName("TR.PR.MM");
+	}
+
 	public TTrPrMm() {
-		setApplicationName("TR.PR.MM");
 	}
 
 	public TTrPrMm(TContract tcontract) {
 		super(tcontract);
-		setApplicationName("TR.PR.MM");
 	}
 
 	public TTrPrMm(String s) {
 		super(s);
-		setApplicationName("TR.PR.MM");
+	}
+
+	/**
+	 * The inherited setProperty takes the value first, then the field name, then the index. That
+	 * order is written only here and in the indexed form below.
+	 */
+	private void write(WritableField field, String s) {
+		setProperty(s, field.key);
+	}
+
+	private void write(WritableField field, String s, int i) {
+		setProperty(s, field.key, i);
 	}
 
 	public void setLadder(String s) {
-		setProperty(s, LADDER);
+		write(WritableField.LADDER, s);
 	}
 
 	public TProperty getLadder() {
@@ -50,19 +89,15 @@
 	}
 
 	public void setDaycountBasis(String s) {
-		setProperty(s, DAYCOUNT_BASIS);
+		write(WritableField.DAYCOUNT_BASIS, s);
 	}
 
 	public TProperty getDaycountBasis() {
 		return getProperty(DAYCOUNT_BASIS);
 	}
 
-	/**
-	 * Arguments go value first, then field name, then index, matching the inherited setProperty
-	 * order used throughout.
-	 */
 	public void setLabel(String s, int i) {
-		setProperty(s, LABEL, i);
+		write(WritableField.LABEL, s, i);
 	}
 
 	public TProperty getLabel(int i) {
@@ -70,7 +105,7 @@
 	}
 
 	public void setFrequency(String s, int i) {
-		setProperty(s, FREQUENCY, i);
+		write(WritableField.FREQUENCY, s, i);
 	}
 
 	public TProperty getFrequency(int i) {
@@ -78,7 +113,7 @@
 	}
 
 	public void setLoRate(String s, int i) {
-		setProperty(s, LO_RATE, i);
+		write(WritableField.LO_RATE, s, i);
 	}
 
 	public TProperty getLoRate(int i) {
@@ -86,7 +121,7 @@
 	}
 
 	public void setHiRate(String s, int i) {
-		setProperty(s, HI_RATE, i);
+		write(WritableField.HI_RATE, s, i);
 	}
 
 	public TProperty getHiRate(int i) {
@@ -94,7 +129,7 @@
 	}
 
 	public void setStartshift(String s, int i) {
-		setProperty(s, STARTSHIFT, i);
+		write(WritableField.STARTSHIFT, s, i);
 	}
 
 	public TProperty getStartshift(int i) {
@@ -102,7 +137,7 @@
 	}
 
 	public void setEndshift(String s, int i) {
-		setProperty(s, ENDSHIFT, i);
+		write(WritableField.ENDSHIFT, s, i);
 	}
 
 	public TProperty getEndshift(int i) {
@@ -110,7 +145,7 @@
 	}
 
 	public void setLocalRef(String s, int i) {
-		setProperty(s, LOCAL_REF, i);
+		write(WritableField.LOCAL_REF, s, i);
 	}
 
 	public TProperty getLocalRef(int i) {
